The settings tests check that an edited value reaches local storage and the platform, but never that the settings screen shows it once the editor has closed. That is the only place the user sees the value. A screen that reads the wrong key, or that still shows the old value, would go unnoticed. Each accepted edit of the nickname, device SIM number, owner phone and help phone should also be checked on a settings screen opened afterwards. A refused device SIM number should be shown to leave the stored number unchanged.

Today `nickname`, `deviceSimNumberMustDiffer`, `ownerPhone` and `helpPhone` each log in, run `edit` with one row handler of the settings screen and a value, and then check `CarSet` and the record that `Jobs.relogin` returns. For example, `nickname` checks that "小蓝" is stored under "nickname" and comes back from the platform. `ownerPhone` and `helpPhone` do the same for "telofo" and "telofh". `deviceSimNumberMustDiffer` does it for "zd_sim" locally and "telofd" on the platform. None of them reads back the text views the user sees. Only `settingsScreensShowTheStoredValues` looks at `R.id.nick_name`, `R.id.simcard_num`, `R.id.car_num` and `R.id.help_num`, and it does so once, with the values of a fresh login.

This leaves a real gap. The screen and the editor do not have to agree on keys. If the settings screen filled `R.id.help_num` from a different key than the one the editor saves to, every current test would still pass. So would a screen that showed a stale copy. The storage checks prove the value was saved. They do not prove the user can see it.

I want one small helper that builds a fresh `CarSettingActivity` with `Robolectric.setupActivity` and returns the text of a view, reusing the existing `text`. That is the same way `edit` and `menuSetHidesRowsAndAMissingFlagRefuses` already build the screen. Such a screen probably fills its rows from the stored values when it is created. I call the helper `shown`. It is static like `text` and takes only a view id, so each check reads as one line next to the storage checks it mirrors.

I considered reusing the `CarSettingActivity` that `edit` builds internally instead of building a new one. That screen was created before the value was typed, so it shows the old value. Refreshing it would depend on lifecycle details this test does not control. A screen built after the edit matches what the user gets on returning, and it keeps `edit` unchanged for its other callers. I also do not extend the check to the about screen. In the first test that screen is built from the intent main's `About` started, and building it on its own might need extras I cannot be sure of.

The device SIM test deserves one more check. It already shows that "14712345678" is refused: the editor stays open and `please_input_different_num` is toasted. It does not show that nothing was written. After the refusal, "zd_sim" should still hold "14712345678" and the screen's `R.id.simcard_num` should still show it. The later dialing-password test sends its SMS to "14712345678" right after login, so that number is stored after login. After the accepted value "14700000001", the screen should show "14700000001".

Worked through, `nickname` with "小蓝" checks two places today: `CarSet.get(app, "nickname", "")` gives "小蓝", and `relogin().get("nickname")` gives "小蓝". With the change it also builds a settings screen and expects `R.id.nick_name` to read "小蓝" rather than the "我的车" shown after login. For `helpPhone` with "13500135000", the screen's `R.id.help_num` must change from "13900139000" to "13500135000". That row is visible for the `Jobs.ID` account, as the first test asserts.

The header comment lists where the tests look for a value: CarSet, relogin, an SMS, or the result code. I extend it to mention the screen built after the edit so it stays a complete description. No existing assertion is dropped or loosened. Each new check comes after the existing checks of the same edit, so a storage failure for that edit is still reported first and the messages stay as they are.

I leave the control password, SOS number and software password alone. Those values have no text view on the screen in the first test, so there is nothing to read back. The dialing password goes to the device by SMS and has no view either.

@@ -4,7 +4,9 @@
  * builds the editor from the intent that handler started, types a value and saves. It waits until
  * the editor finishes or shows a toast. The tests then check where each value ended up: in CarSet,
  * in what Jobs.relogin returns from the platform, in an SMS to the device SIM, or in the editor's
- * result code. Before each test the platform is set up, and it is stopped after each one.
+ * result code. Values that the settings screen shows are also read back from a screen built after
+ * the edit, as the user sees it on returning. Before each test the platform is set up, and it is
+ * stopped after each one.
  */
 package com.solrirel.myyaya;
 
@@ -73,6 +75,14 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh settings screen, as the user meets it after an editor closes, and returns the
+	 * text of the view id, so a check covers what is shown and not only what is stored.
+	 */
+	private static String shown(int id) {
+		return text(Robolectric.setupActivity(CarSettingActivity.class), id);
 	}
 
 	@Test
@@ -120,6 +130,8 @@
 		// relogin's record must agree with CarSet, so the nickname was saved on the platform and
 		// not only stored locally.
 		assertEquals("小蓝", Jobs.relogin().get("nickname"));
+		// A settings screen opened after the edit shows the new nickname instead of the old one.
+		assertEquals("小蓝", shown(R.id.nick_name));
 	}
 
 	@Test
@@ -130,9 +142,13 @@
 		PhoneSettingActivity same = edit(s -> s.setPhoneNum(null), "14712345678");
 		assertFalse(same.isFinishing());
 		assertEquals(app.getString(R.string.please_input_different_num), ShadowToast.getTextOfLatestToast());
+		// The refused number writes nothing: the stored and shown device SIM number stay as they were.
+		assertEquals("14712345678", CarSet.get(app, "zd_sim", ""));
+		assertEquals("14712345678", shown(R.id.simcard_num));
 		edit(s -> s.setPhoneNum(null), "14700000001");
 		assertEquals("14700000001", CarSet.get(app, "zd_sim", ""));
 		assertEquals("14700000001", Jobs.relogin().get("telofd"));
+		assertEquals("14700000001", shown(R.id.simcard_num));
 	}
 
 	@Test
@@ -141,6 +157,7 @@
 		edit(s -> s.setCarNum(null), "13600136000");
 		assertEquals("13600136000", CarSet.get(app, "telofo", ""));
 		assertEquals("13600136000", Jobs.relogin().get("telofo"));
+		assertEquals("13600136000", shown(R.id.car_num));
 	}
 
 	@Test
@@ -149,6 +166,8 @@
 		edit(s -> s.setHelpPhoneNum(null), "13500135000");
 		assertEquals("13500135000", CarSet.get(app, "telofh", ""));
 		assertEquals("13500135000", Jobs.relogin().get("telofh"));
+		// The help number row is visible for this account, and it shows the new number.
+		assertEquals("13500135000", shown(R.id.help_num));
 	}
 
 	@Test
